The attachment tests only ever put one attachment on a plan. Nothing checks that a plan with several attachments lists them all, or that deleting one leaves the others listed and downloadable. Add a case with two attachments where only the first is deleted.

Both existing tests attach exactly one file to a fresh plan and always work with `orderId=1`. The first test checks that the attachment is listed, downloads correctly and disappears after delete. The second test checks an update. Neither test covers a bill that holds more than one attachment. That is the case where the delete goes wrong if it is keyed too loosely. If the servlet removed every attachment for the `busId`/`billId` pair and ignored `orderId`, both tests would still pass.

I want a third case. It inserts its own plan with the same `PlanQuery.do` calls as the others, under a new catalogue id so it cannot collide with T13A or T30A. It adds "t41first.txt" and "t41second.txt" and reads the `flag=query` list. Then it deletes `orderId=1` and asserts that the list still shows `<td>T41Second</td>` but no longer `<td>T41First</td>`. The remaining download link must still return "second". At the end it removes `orderId=2` and checks that no `class="attachment"` row is left, which is the same closing check the update test uses.

The add upload carries six form fields. Instead of repeating them twice more, I'll write a small private `attach(planId, name, text, description)` helper that wraps `upload` with those fields. I leave the existing tests untouched so their checks stay exactly as they are.

The file names are read back from the list with `&file=(t41first\w*\.txt)`, as the update test does. The servlet probably rewrites stored names with a suffix, so the names can't be assumed. The path is read with `&path=([^&"]*)`. On a whole page, unlike a single extracted link, the match must stop at the closing quote. This relies on the query page's links probably carrying `&path=` just as the detail-page link does.

Today, with one attachment, deleting `orderId=1` empties the list, and that cannot tell "deleted one row" apart from "deleted all rows". In the new case the list after the delete must still contain exactly the T41Second row. The delete response must also be "200\nsuccess:", the same text the first test expects.

@@ -32,6 +32,25 @@
 		assertFalse(new File("target/appendage/SYS_FILE_PLAN/" + file).exists());
 	}
 
+	public void testDeletingOneAttachmentKeepsTheOther() throws Exception {
+		post("/file/plan/PlanQuery.do", "operant", "insert", "cata_id", "T41A", "plan_name", "T41Attach", "plan_date", "2024-08-01");
+		String planId = find(get("/file/plan/PlanQuery.do?menuId=T41A&startDate=&endDate="), "PlanQuery_SelectDetail.do\\?id=(\\w+)");
+		String list = "/appendageServlet?flag=query&busId=SYS_FILE_PLAN&billId=" + planId;
+		attach(planId, "t41first.txt", "first", "T41First");
+		attach(planId, "t41second.txt", "second", "T41Second");
+		String page = get(list);
+		assertTrue(page, page.contains("<td>T41First</td>") && page.contains("<td>T41Second</td>"));
+		String path = find(page, "&path=([^&\"]*)"), first = find(page, "&file=(t41first\\w*\\.txt)"), second = find(page, "&file=(t41second\\w*\\.txt)");
+
+		assertEquals("200\nsuccess:", get("/appendageServlet?flag=delete&busId=SYS_FILE_PLAN&billId=" + planId + "&orderId=1&path=" + path + "&fileName=" + first));
+		page = get(list);
+		assertTrue(page, !page.contains("<td>T41First</td>") && page.contains("<td>T41Second</td>"));
+		assertEquals("second", new String(download(find(page, "href=\"(/appendageServlet\\?flag=download[^\"]*)\"")), "UTF-8"));
+
+		get("/appendageServlet?flag=delete&busId=SYS_FILE_PLAN&billId=" + planId + "&orderId=2&path=" + path + "&fileName=" + second);
+		assertFalse(get(list).contains("class=\"attachment\""));
+	}
+
 	public void testChangedTitleAndRemarkWithQuotesAreSaved() throws Exception {
 		post("/file/plan/PlanQuery.do", "operant", "insert", "cata_id", "T30A", "plan_name", "T30Attach", "plan_date", "2024-08-01");
 		String planId = find(get("/file/plan/PlanQuery.do?menuId=T30A&startDate=&endDate="), "PlanQuery_SelectDetail.do\\?id=(\\w+)");
@@ -53,4 +72,9 @@
 		}
 		assertFalse(get(list).contains("class=\"attachment\""));
 	}
+
+	private String attach(String planId, String name, String text, String description) throws Exception {
+		return upload("/appendageServlet?flag=add", name, text.getBytes("UTF-8"), "busId", "SYS_FILE_PLAN", "billId", planId,
+				"appageType", "0", "path", "SYS_FILE_PLAN", "description", description, "remark", "");
+	}
 }
